When the live kvlite table fails schema validation, the message gives only a full description of the expected table and a full description of the found one. Whoever reads it must compare the two long texts by eye to find the mismatch. The failure message should also say exactly which columns, foreign keys or indices differ, so that a broken migration can be diagnosed quickly. Which tables pass or fail must not change.

Validation compares _infoKvlite with _existingKvlite through equals, and on inequality returns a failed ValidationResult whose text is the whole expected table followed by the whole found table. The comparison knows that something differs, but the answer is lost in a single boolean. The text probably ends up in the exception Room raises on open, and so in a crash report, where two long dumps are awkward to compare. The column maps are hash maps, so the two dumps need not even list their columns in the same order.

I keep the existing text as it is and append a Differences section after the Found part. Anyone searching reports for the current opening still finds it, and the full dumps remain for context. Replacing the dumps with the short list would lose information, and writing to the log separately would detach the detail from the failure it explains. A small private helper, describeDifferences, builds the section, and it runs only in the failing branch, so a healthy open does no extra work.

The helper must not disagree with the check that triggered it. Comparing type, not-null flag and default by hand would risk reporting a mismatch that Room tolerates, since I expect its column equality to be lenient about defaults in some cases. I therefore call equals on each expected column with the found one as argument, and on the foreign key and index sets as wholes. Room may also leave the found indices null when it cannot read them, and I believe table equality then ignores them, so the helper skips a null set too.

Take a live table that has every expected column except int2. Today the message stops after the found description, and the reader has to notice the absence. With the change it goes on with "Differences:" and the line "missing column int2". If int1 exists but is nullable where the expected table says not null, the new line starts with "column int1: expected", followed by Room's own text for both versions of that column. A leftover column named old_flag, which the expected table lacks, gives "unexpected column old_flag". If the table is absent altogether, the found description probably has no columns, so every expected column is listed as missing, which reads correctly.

A test should open databases with a dropped column, an extra column, a changed not-null flag and an added index, and check that the Differences section of each failed result lists that one item and no matching column. It should also check that the message still begins with the present Expected and Found text, and that a correct table still gives a valid result with a null message. The signature of onValidateSchema stays the same, so the one place that constructs this delegate, passing the database and version 2, needs nothing new. Only the text of a failed result changes for a caller.

@@ -47,6 +47,37 @@
     public void onOpen(SupportSQLiteDatabase _db) {
     }
 
+    // Names each part that makes the two descriptions unequal, one per line. The parts are compared
+    // with their own equals, so nothing is listed that the comparison of the tables would accept.
+    private static String describeDifferences(TableInfo expected, TableInfo found) {
+        StringBuilder _differences = new StringBuilder();
+        for (TableInfo.Column _column : expected.columns.values()) {
+            TableInfo.Column _foundColumn = found.columns.get(_column.name);
+            if (_foundColumn == null) {
+                _differences.append("\n  missing column ").append(_column.name);
+            } else if (!_column.equals(_foundColumn)) {
+                _differences.append("\n  column ").append(_column.name)
+                        .append(": expected ").append(_column)
+                        .append(", found ").append(_foundColumn);
+            }
+        }
+        for (TableInfo.Column _column : found.columns.values()) {
+            if (!expected.columns.containsKey(_column.name)) {
+                _differences.append("\n  unexpected column ").append(_column.name);
+            }
+        }
+        if (!expected.foreignKeys.equals(found.foreignKeys)) {
+            _differences.append("\n  foreign keys: expected ").append(expected.foreignKeys)
+                    .append(", found ").append(found.foreignKeys);
+        }
+        // Room leaves the indices null when it cannot read them; that is not a difference.
+        if (found.indices != null && !expected.indices.equals(found.indices)) {
+            _differences.append("\n  indices: expected ").append(expected.indices)
+                    .append(", found ").append(found.indices);
+        }
+        return _differences.toString();
+    }
+
     public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
         HashMap<String, TableInfo.Column> _columnsKvlite = new HashMap(6);
         // Column arguments: name, SQL type, not-null flag, position in the primary key (1 for
@@ -67,7 +98,8 @@
         // the Expected/Found text.
         TableInfo _existingKvlite = TableInfo.read(_db, "kvlite");
         if (!_infoKvlite.equals(_existingKvlite)) {
-            return new RoomOpenHelper.ValidationResult(false, "kvlite(com.dn.vi.app.repo.kv.KvEntity).\n Expected:\n" + _infoKvlite + "\n Found:\n" + _existingKvlite);
+            return new RoomOpenHelper.ValidationResult(false, "kvlite(com.dn.vi.app.repo.kv.KvEntity).\n Expected:\n" + _infoKvlite + "\n Found:\n" + _existingKvlite
+                    + "\n Differences:" + describeDifferences(_infoKvlite, _existingKvlite));
         } else {
             return new RoomOpenHelper.ValidationResult(true, (String)null);
         }
